When a script asks for an alert dialog with more than three buttons, only the first three appear and the rest vanish without any sign. The dialog cannot be cancelled, so the user is forced to pick from an incomplete set of choices, and the action behind a missing button can never be reached.

Every button text passed in should get a button the user can press, with the same effect on click as the existing ones. The first three should keep their current places, and dialogs with three or fewer buttons should stay as they are.

The cause is the condition `index < 3` in the loop over `buttonTexts`. An index of 0, 1 or 2 is turned into an id by `-index - 1`, giving -1, -2 and -3, which are the platform's positive, negative and neutral buttons. An alert dialog has no fourth slot, so the loop skips anything after that. The comment above it admits as much, but the caller gets no hint at runtime.

Take the texts "Yes", "No", "Later" and "Help". At present the first three go through `setButton` with -1, -2 and -3. "Help" has index 3, `3 < 3` is false, and nothing else happens with it. The header comment says a click runs the JavaScript that `buttonActions` maps to the button's text, so whatever is mapped to "Help" is out of reach. Because the dialog is non-cancelable, the user has to settle for one of the other three.

Raising the limit is no answer, since an id of -4 does not belong to any button of the platform dialog. The builder's own item list is the next obvious candidate, but the platform does not show a message and an item list together, and this dialog always has a message. Moving every button into a custom layout would work, but it would change how the common small dialogs look. I prefer to leave the button bar alone and use the dialog's custom view area, which sits below the message, for the texts that have no slot.

So after the loop I take `buttonTexts.drop(dialogButtonListeners.size)`. The loop adds exactly one listener per text that gets a slot, so the size of that list is the number of texts already served, and the limit of three stays written in one place only. For the four texts above the size is 3 and the remainder is just "Help", which becomes one button under the message. For "OK" and "Cancel" the size is 2, the remainder is empty, `setView` is not called and the dialog is built as it is today. An empty list of texts also leaves an empty remainder.

The extra buttons go into a vertical `LinearLayout`, in the order the caller gave them. That column sits inside a `ScrollView`, because nothing bounds the number of texts and ten of them on a small screen should not crowd out the bar. I create the widgets with the dialog's own context rather than the activity's, so that they pick up the dialog theme, and I give them the platform's borderless button style so that they look close to the bar buttons. The match may not be perfect under every theme, which is worth a look on a device.

A click on one of these buttons has to do what a bar button does, so it goes through `handleButtonClick` with its text and the same dialog. That function dismisses the dialog first, and the dismiss listener set right after the loop applies whichever button was used. The one obstacle is its `which` parameter: a button outside the bar has no such id, and inventing one would be misleading. The action is chosen by text, so I drop the parameter and let the bar listener ignore the value. The function is private, so no caller outside the class is affected.

I do not wrap the new click handlers in `DialogButtonListener`. It takes a `DialogInterface.OnClickListener`, whereas these are ordinary view clicks, and it probably exists to manage the listeners that the dialog itself holds. Here the handler belongs to a view inside the dialog and should go away together with it.

One existing trait carries over: as actions are keyed by text, a fourth button with the same text as the first runs the same action. That is how equal texts in the bar are treated as well, and changing it would need a different contract with the presenter. Two comments become false and need rewording, namely the header's "up to three buttons" and the remark that a fourth text is dropped.

A test should show a dialog with four or five texts and check that the first three are in the bar, that the others appear below the message in order, and that pressing one of them dismisses the dialog and runs the action for its text. A second case with three texts should confirm that no custom view is set, since that is the boundary where an off-by-one mistake would show up.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert dialog with up to three buttons and reports its shown and dismissed
- * states through the presenter's controller. A button click dismisses the dialog, then runs the
+ * Shows a non-cancelable alert dialog with one button per given text and reports its shown and
+ * dismissed states through the presenter's controller. The first three buttons sit in the button
+ * bar, any further ones in a column below the message.
+ * A button click dismisses the dialog, then runs the
  * JavaScript string that the presenter's buttonActions maps to that button's text. `presenter`
  * must be assigned before show is called.
  */
@@ -8,6 +10,10 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import com.draratix.android.sdk.mvp.BaseView
 import com.draratix.android.sdk.utility.DialogButtonListener
@@ -31,18 +37,23 @@
             .setMessage(message)
             .setCancelable(false)
             .create().apply {
-                // Only the first three texts get buttons. For example, with four texts the fourth
-                // is dropped.
+                // The button bar only has room for the first three texts. For example, with four
+                // texts the fourth is left for the column below the message.
                 buttonTexts.forEachIndexed { index, textForButton ->
                     if (index < 3) {
-                        val dialogListener = DialogInterface.OnClickListener { dialog, which ->
-                            handleButtonClick(textForButton, dialog, which)
+                        val dialogListener = DialogInterface.OnClickListener { dialog, _ ->
+                            handleButtonClick(textForButton, dialog)
                         }
                         // Maps 0, 1, 2 to BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL
                         val buttonId = -index - 1
                         dialogButtonListeners.add(DialogButtonListener(dialogListener))
                         setButton(buttonId, textForButton, dialogButtonListeners.last())
                     }
+                }
+                // Every text in the button bar has one listener, so these are the ones left over.
+                val stackedTexts = buttonTexts.drop(dialogButtonListeners.size)
+                if (stackedTexts.isNotEmpty()) {
+                    setView(createStackedButtons(this, stackedTexts))
                 }
                 setOnDismissListener { dialog->
                     handleDismiss(dialog)
@@ -57,7 +68,28 @@
         presenter.controller.dialogStateListener.onDialogShown()
     }
 
-    private fun handleButtonClick(buttonText: String, dialog: DialogInterface, which: Int) {
+    /**
+     * Builds a scrollable column with one button for each text that has no place in the button bar.
+     */
+    private fun createStackedButtons(dialog: AlertDialog, stackedTexts: List<String>): View {
+        val column = LinearLayout(dialog.context)
+        column.orientation = LinearLayout.VERTICAL
+        stackedTexts.forEach { textForButton ->
+            // The borderless style keeps these buttons close to the look of the button bar.
+            val button = Button(dialog.context, null, android.R.attr.borderlessButtonStyle)
+            button.text = textForButton
+            button.setOnClickListener {
+                handleButtonClick(textForButton, dialog)
+            }
+            column.addView(button)
+        }
+        // Scrolling keeps a long column from crowding out the button bar.
+        val scrollView = ScrollView(dialog.context)
+        scrollView.addView(column)
+        return scrollView
+    }
+
+    private fun handleButtonClick(buttonText: String, dialog: DialogInterface) {
         // Dismissing first triggers the dismiss listener, so handleDismiss reports the dismissal
         // whichever button was pressed.
         dialog.dismiss()
